The transfer record list can have several page requests running at once, and nothing stops them from overlapping. If the list settles at the bottom again before the next page has arrived, the same position triggers another load-more, which requests a further page. If the user pulls to refresh while a page is still loading, the late answer is appended to the freshly reset list, and later pages then repeat. A page the server rejects is also skipped on the next attempt. Only one page request should be in flight at a time, a refresh should take precedence over any pending request, and a page that fails to arrive should be requested again rather than skipped.

Paging here rests on two fields, `mPageIndex` and `mIsLastPage`. `getRebateRecordList` either resets `mPageIndex` to 1 or increments it, then fires `getAllOrderList(userId, mPageIndex, 20)`. The observer either replaces the backing list or appends to it with `addData`. The scroll listener's `onScrollStateChanged` requests the next page whenever the scroll goes idle with the last row visible, unless `isLastPage()` says the end has been reached. Nothing records that a request has been sent but not yet answered.

That gap is the cause. Take a list holding 20 rows with `mPageIndex` at 1. The user reaches the bottom, the scroll settles with `lastVisibleItem` at 19, and 19 + 1 equals `getItemCount()` of 20. Page 2 is requested and `mPageIndex` becomes 2. If the user nudges the list again before that answer arrives, the item count is still 20, the same condition holds, and page 3 is requested with `mPageIndex` at 3. Both answers are then appended in whatever order the network returns them. The list can end up with page 3 above page 2.

Refresh is worse. With page 2 in flight, `onRefresh` resets `mPageIndex` to 1 and requests page 1. Page 1 clears and refills `mRebateBeanList`. Then page 2's answer arrives, and because that observer captured `type == TRANSFER_RECORD_MORE`, it appends. The list now shows pages 1 and 2 while `mPageIndex` says 1. The next load-more asks for page 2 again and duplicates 20 rows.

A third, smaller slip makes the numbering drift. `onError` already steps `mPageIndex` back for a failed load-more, but `onNext` with a result code other than 1 does nothing. The page counter stays advanced, so the next load-more skips a page. This belongs to the same goal of keeping the requested page in step with what the list holds, so I am fixing it here too.

I am adding a `mIsLoading` flag, set just before the request is subscribed. It is cleared in `onNext`, `onError` and `onComplete`. `onComplete` covers a source that finishes without emitting; after a normal `onNext` it is harmless. The scroll listener returns early when `isLoading()` is true, next to the existing `isLastPage()` check. `getRebateRecordList` checks the flag too, so the rule holds even if a load-more comes from somewhere other than the listener. A load-more that arrives while loading is simply dropped. That is safe because the next idle scroll at the bottom asks again, and `mPageIndex` is not touched for a dropped call.

A first load works differently, because a refresh is an explicit user request and must not be ignored. Instead of dropping it, I dispose whatever is pending through `mDisposables.clear()`, then carry on with the page 1 request. The only disposables in that set are request subscriptions, so clearing it affects nothing else, and a disposed observer receives no further callbacks. That is what stops a stale page 2 from landing on a reset list. I considered letting the stale answer arrive and ignoring it by comparing page numbers. That needs the observer to know which generation it belongs to, and the existing `CompositeDisposable` already gives cancellation for free.

`mIsLoading` is not cleared when a request is disposed, because disposal produces no callback. The refresh path sets it to true again straight away, so the flag stays accurate. `onDestroyView` is the other place where requests are cancelled without a callback. There I reset the flag after `mDisposables.clear()`. If the view is recreated while the fragment instance survives, load-more is then not blocked by a request that no longer exists. A new `initData` would otherwise only unstick it after its own first-page answer.

For the rejected-page case, `onNext` gains an else branch on the outer `1 == allRecord.getResultCode()` check. When `type == TRANSFER_RECORD_MORE`, it steps `mPageIndex` back, as `onError` does. A rejected first load needs nothing, since the index is 1 either way. `mIsLastPage` stays as it was on a rejection, which matches current behaviour: only a successful answer updates it.

The spinner still behaves as before. `setRefreshing(false)` runs in `onNext` and `onError`. If a refresh cancels an earlier first load, the earlier one never calls back, but the new one does and stops the spinner. The response callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the scroll listener and refresh callbacks are main-thread too. A plain boolean is therefore enough, without any synchronisation.

Callers are unaffected. The fragment is still built through `newInstance(mRecordEntity)` by the activity that hosts it, and `getRebateRecordList` and `isLastPage` keep their signatures. The new `isLoading()` is an addition. The only visible differences are that a second load-more or a late answer after a refresh no longer happens, and that a rejected page is requested again rather than skipped. I am also updating the class header comment, which describes what is shared between the listener and the callback, to state the one-request-at-a-time rule. The `mPageIndex` doc now says it is incremented only for a load-more request that is actually sent.

A test should pin several things down. With a page 2 request pending, a further load-more leaves `mPageIndex` at 2 and sends nothing. A refresh during a pending load-more results in exactly 20 rows from page 1 and `mPageIndex` at 1, even if the page 2 source would emit afterwards. A load-more answered with a result code other than 1 leaves `mPageIndex` where it was before the call, so the retry asks for the same page. After any callback, `isLoading()` is false again.

@@ -3,7 +3,9 @@
  * scroll-to-bottom loading. A first load or a refresh resets to page 1 and replaces the list.
  * Reaching the last row when scrolling stops requests the next page and appends it. mPageIndex and
  * mIsLastPage are shared between the scroll listener and the response callback, which runs on the
- * main thread. Tapping a row opens TransferRecordDetailActivity with that record.
+ * main thread. Only one page request is in flight at a time: a load-more while another request is
+ * pending is dropped, and a refresh cancels the pending request before starting over at page 1.
+ * Tapping a row opens TransferRecordDetailActivity with that record.
  */
 package com.mibenix.probe.ui.assets.assestrecord;
 
@@ -47,13 +49,19 @@
     private List<AllRecordBean.RecordBean> mRebateBeanList;
     /**
      * Page number of the latest request: starts at 1, is reset by a first load and is incremented
-     * before each load-more request.
+     * before each load-more request that is actually sent.
      */
     private int mPageIndex = 1;
     /**
      * Updated by each successful response; while true, the scroll listener makes no more requests.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True from the moment a page request is sent until its response, error or completion
+     * arrives. While true, load-more requests are dropped; a first load cancels the request in
+     * flight and replaces it.
+     */
+    private boolean mIsLoading = false;
     /**
      * Read from the info argument; must be set before any request, since getTransferRecordData
      * reads its coin name.
@@ -118,7 +126,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (isLastPage()) {
+                // Nothing more to fetch, or a page is still on its way: settling at the bottom
+                // again must not ask for another page before the pending one has arrived.
+                if (isLastPage() || isLoading()) {
                     return;
                 }
                 // Example: with 20 items, last visible index 19 gives 19 + 1 == 20, so page 2 is
@@ -190,11 +200,21 @@
      */
     public void getRebateRecordList(int userId, String coinName, int type) {
 
+        if (mIsLoading) {
+            if (type == TRANSFER_RECORD_MORE) {
+                // A page is already on its way; the next idle scroll at the bottom asks again.
+                return;
+            }
+            // A refresh wins over whatever is in flight: drop it so its late answer cannot
+            // append a stale page after the list has been reset to page 1.
+            mDisposables.clear();
+        }
         if (type == TRANSFER_RECORD_FIRST) {
             mPageIndex = 1;
         } else if (type == TRANSFER_RECORD_MORE) {
             mPageIndex++;
         }
+        mIsLoading = true;
         ApiBase.getInstance().getAssetsApi().getAllOrderList(userId, mPageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<AllRecordBean>>() {
@@ -206,6 +226,7 @@
             @Override
             public void onNext(HttpResult<AllRecordBean> allRecord) {
 
+                mIsLoading = false;
                 dataBinding.refreshLayout.setRefreshing(false);
                 if (1 == allRecord.getResultCode()) {
 
@@ -233,12 +254,17 @@
 
 
                     }
+                } else if (type == TRANSFER_RECORD_MORE) {
+                    // The server turned the page down; step back so the next attempt asks for
+                    // the same page instead of skipping it, as onError does.
+                    mPageIndex--;
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                mIsLoading = false;
                 dataBinding.refreshLayout.setRefreshing(false);
                 if (type == TRANSFER_RECORD_MORE) {
                     mPageIndex--;
@@ -247,7 +273,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a source that finishes without emitting a response.
+                mIsLoading = false;
             }
         });
     }
@@ -259,9 +286,18 @@
         return mIsLastPage;
     }
 
+    /**
+     * 是否有数据请求正在进行
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // Cleared requests never call back, so nothing else would reset the flag.
+        mIsLoading = false;
         super.onDestroyView();
     }
 }
